The welcome page always puts the icon box on top and the title and subtitle underneath, whatever size the widget has. On a short, wide widget the box uses up most of the height, and a title that wraps can leave no room for the subtitle, while the width beside the icon stays empty.

When the widget is under 110dp high and at least 180dp wide, the text should sit beside the icon, with the title kept to one line and the subtitle to two, so that both have a chance to show. Every other size should look as it does today, and callers should not have to change.

WelcomePageContent currently has one arrangement. A Box with fillMaxWidth and paddingFor(2) on start, top and end holds the icon, and a bottom-aligned Column with fillMaxSize takes whatever height is left for the title, a gap and the subtitle. Nothing in that code asks how large the widget is, so a tall widget and a one-row strip get the same stack.

The stack suits a tall widget but not a short one. The Box claims its height first, and the Column only gets the remainder. Inside the Column the title comes first with maxLines set to Int.MAX_VALUE, so a long title takes as many lines as it needs before the gap and the subtitle are measured. On the platform side these probably become nested linear layouts, where later children get only the space that is left. The subtitle is therefore the first thing to disappear, even though its own limit of three lines suggests it was meant to be read.

Take a widget composed at 250dp by 50dp, and suppose the icon with its top padding needs 40dp. Today the text column gets the remaining 10dp, which is not enough for even one line of ordinary text, while most of the 250dp width next to the icon is unused. With the new condition, 50dp is below 110dp and 250dp is at least 180dp, so the icon and the text share a Row. The text column then has the full 50dp of height, minus its bottom padding, and the width to the right of the icon.

Now take 250dp by 110dp. The height comparison is strict, so 110dp does not count as short, and the page takes the stacked branch with fillMaxWidth on the box, no title limit and three subtitle lines, exactly as now. A widget of 120dp by 50dp also stays stacked, because it fails the width check. It is still cramped there, but a text column squeezed next to an icon in 120dp would hardly read better, so I leave narrow widgets alone.

I choose 110dp because the long-standing Android sizing rule of 70 × n − 30 gives 110dp for two cells, so anything lower is effectively a single row. The same rule gives 180dp for three cells, which I take as the least width that leaves useful room beside an icon. Both values become named private constants, because they are layout decisions and not sizes to be looked up from AppWidgetSizeHelper by index.

The smaller alternative is to keep the stack and only cap the title. That stops the title from crowding out the subtitle, but it does nothing about the height the box takes, and at 50dp that is the larger loss. Reducing paddings or font sizes for short widgets has the same weakness and would also bypass the indices that set the look. Using the idle width addresses the cause directly.

Another option is a parameter through which the caller picks the arrangement. I prefer to read LocalSize inside the composable, since the choice depends only on the widget's size and every caller would otherwise repeat the same test. The public signature stays as it is. The catch is that LocalSize reports the size Glance is composing for, which depends on the widget's SizeMode. With SizeMode.Single it is the declared minimum size and not the size after the user resizes the widget. Whether the widgets hosting this page use Responsive or Exact still has to be checked, because only those modes follow a resize.

Both arrangements need the same icon box and the same text column, so I move each into a private composable instead of writing it twice. The icon composable takes a modifier, because the width is the one thing that differs: the stacked page passes fillMaxWidth, while the Row passes a bare GlanceModifier so that the box wraps its content and leaves width for the text. If the drawing behind SwitchBiDelegate fills its parent's width by itself, the Row would lose that space again. The comment says kind 7 draws an icon sized from dimens, so that is unlikely, but it is worth a look on a device.

The text composable takes the two line limits. Beside the icon I use one line for the title and two for the subtitle, since three lines of text are already a lot for less than 110dp, and an unlimited title would bring the original problem back. The column keeps fillMaxSize and Alignment.Bottom in both cases. In the Row it fills the width after the icon, just as it fills the height below the box today. Centring it would look slightly off, because the column has bottom padding and no top padding.

Some comments have to follow the code. The description at the top says the text column follows the box, the function's KDoc says the switch area is at the top and the text at the bottom, and the note on Int.MAX_VALUE sits next to a title that no longer has a fixed limit. I reword the first two and move the third to the stacked call, where the value is now chosen.

A Glance unit test should set the widget size and check the arrangement on both sides of each limit: 180dp by 109dp gives the Row, while 179dp by 109dp and 180dp by 110dp give the stack. It should also check the limits passed to the two texts, which are one and two lines beside the icon, and no title limit and three subtitle lines when stacked. The stacked assertions matter most, because they pin down that ordinary widgets keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Lays out a welcome page inside the caller's column: a padded box holding whatever
- * SwitchBiDelegate draws, followed by a column whose title, gap and subtitle are pushed to its
- * bottom edge. Every size is looked up from AppWidgetSizeHelper by index, with paddingFor for gaps
- * and fontSizeFor for text, so changing an index changes the look without touching this layout.
+ * SwitchBiDelegate draws, and a column whose title, gap and subtitle are pushed to its bottom edge.
+ * The column sits below the box, or beside it when the widget is short and wide. Paddings and font
+ * sizes are looked up from AppWidgetSizeHelper by index, with paddingFor for gaps and fontSizeFor
+ * for text; only the limits that choose between the two arrangements are fixed here.
  */
 package camera.widget
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -29,9 +32,16 @@
 import androidx.glance.unit.ColorProvider
 import app.lorrolio.AppWidgetSizeHelper
 
+// Two cells of height start at 110dp, so anything lower is a single row.
+private val BesideBelowHeight = 110.dp
+
+// Three cells of width, the least that leaves useful room for text next to the icon.
+private val BesideMinWidth = 180.dp
+
 /**
  * Puts the switch area at the top and the title and subtitle at the bottom of the space that is
- * left. (Glance has no semi-bold weight; the title takes Medium.)
+ * left. A widget lower than [BesideBelowHeight] and at least [BesideMinWidth] wide gets the text
+ * beside the switch area instead, with tighter line limits.
  */
 @Composable
 fun ColumnScope.WelcomePageContent(
@@ -40,10 +50,31 @@
     color: ColorProvider,
     subtitle: String,
 ) {
+    // LocalSize is the size the widget is composed for, not the room left in the caller's column.
+    val size = LocalSize.current
+    if (size.height < BesideBelowHeight && size.width >= BesideMinWidth) {
+        Row(modifier = GlanceModifier.Companion.fillMaxSize()) {
+            // No fillMaxWidth here: the box wraps the icon and leaves the other width to the text.
+            WelcomeIcon(dimens, GlanceModifier.Companion)
+            WelcomeText(dimens, title, color, subtitle, titleMaxLines = 1, subtitleMaxLines = 2)
+        }
+    } else {
+        WelcomeIcon(dimens, GlanceModifier.Companion.fillMaxWidth())
+        // Int.MAX_VALUE puts no line limit on the title, unlike the subtitle's three lines.
+        WelcomeText(
+            dimens, title, color, subtitle,
+            titleMaxLines = Int.Companion.MAX_VALUE, subtitleMaxLines = 3
+        )
+    }
+}
+
+/** The icon in its padded box; [modifier] decides how much width the box takes. */
+@Composable
+private fun WelcomeIcon(dimens: AppWidgetSizeHelper, modifier: GlanceModifier) {
     // Padding is set only on start, top and end, all at paddingFor(2), leaving no bottom padding
-    // between this box and the text column below it.
+    // between this box and the text column when that column sits below it.
     Box(
-        modifier = GlanceModifier.Companion.fillMaxWidth().padding(
+        modifier = modifier.padding(
             start = dimens.paddingFor(2).dp,
             top = dimens.paddingFor(2).dp,
             end = dimens.paddingFor(2).dp
@@ -52,9 +83,21 @@
         // Kind 7 draws the app icon sized from dimens.
         SwitchBiDelegate(dimens, 7).invoke(currentComposer, 0)
     }
+}
+
+/** Title, gap and subtitle. (Glance has no semi-bold weight; the title takes Medium.) */
+@Composable
+private fun WelcomeText(
+    dimens: AppWidgetSizeHelper,
+    title: String,
+    color: ColorProvider,
+    subtitle: String,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+) {
     // fillMaxSize with Alignment.Bottom stacks the children against the bottom of the space this
     // column fills; there is no top padding, and the other sides use paddingFor(1), a smaller
-    // index than the box above.
+    // index than the icon's box.
     Column(
         modifier = GlanceModifier.Companion.fillMaxSize().padding(
             start = dimens.paddingFor(1).dp,
@@ -63,8 +106,6 @@
         ),
         verticalAlignment = Alignment.Bottom
     ) {
-        // maxLines of Int.MAX_VALUE puts no line limit on the title, unlike the subtitle's three
-        // lines.
         Text(
             text = title,
             style = TextStyle(
@@ -74,7 +115,7 @@
                 textAlign = TextAlign.Companion.Start,
                 fontFamily = FontFamily("sec")
             ),
-            maxLines = Int.Companion.MAX_VALUE
+            maxLines = titleMaxLines
         )
         // The title-to-subtitle gap uses index 13 from paddingFor, separate from the side and
         // bottom paddings.
@@ -92,7 +133,7 @@
                 textAlign = TextAlign.Companion.Start,
                 fontFamily = FontFamily("sec")
             ),
-            maxLines = 3
+            maxLines = subtitleMaxLines
         )
     }
 }
